When the history screen's layout lacks more than one of the views that its binding requires, binding fails on the first missing one only. The error names that single id, and the ids after it are never checked. Whoever edits the layout fixes one id, rebuilds, and hits the next failure. The binding should check every required view before it gives up and name all the missing ids in one error, in lookup order. A layout missing a single view must fail with exactly the same message as today, and a complete layout must bind as before.

The bind method wraps its three lookups in a labeled block named missingId. Before each lookup it stores the id in a shared local. When a lookup returns null, it breaks out of the block. After the block, it turns that one id into a resource name and throws a NullPointerException with the prefix "Missing required view with ID: ". The comment under the lookups states the limit plainly: only the first missing id in lookup order is reported, and the ids after it are never looked up. The reporting is limited by the control flow itself. Once the code breaks out, nothing is left to say which of the later views exist.

That limit costs the most when a layout is being reworked, because a rename or a change of container often drops several ids at once. Take a layout that has chatMessages but lacks both toolbarLayout and composeView. Today the first bind throws "Missing required view with ID: …:id/toolbarLayout". After that view is restored, a second run throws "…:id/composeView". The two faults are found one at a time. With the new behaviour, the same layout fails once with "Missing required view with ID: …:id/toolbarLayout, …:id/composeView", and the ids appear in the same order the lookups run.

The structure that fits is simple. Every lookup runs unconditionally. Each failure is recorded rather than acted on, and the method throws once after the last lookup if anything was recorded. The labeled block and the shared id variable exist only to carry one failing id out of the block, so I drop them. Each lookup now passes its R.id constant directly. Three consecutive find-and-check pairs read more plainly than the break pattern, and all the view locals are in scope at the final constructor call without any nesting.

To record the failures, I use a StringBuilder and a small private static helper. The helper adds ", " before every name after the first, then appends the result of getResources().getResourceName for the id. I considered collecting the ids in a list and joining them at the end, but String.join depends on the platform level, and a list would need a new import for nothing a builder cannot do. The builder keeps the method free of new imports. It also leaves the empty-versus-nonempty check as a single length test. The helper keeps each lookup to one line of failure handling, so adding a required view later means adding one more find-and-check pair.

I keep the message prefix exactly as it is, singular "ID" included, and I still build the message with concat. For a layout missing just one view, the text is byte for byte what it is today. Anything that matches on that message, whether a test or a crash filter, keeps working. I thought about switching to a plural wording when several ids are missing. I decided against it because it adds a second format for little gain, and the comma-separated list already makes the count obvious. The exception type also stays NullPointerException, so callers that catch it see no difference.

The success path does not change. When all three lookups find their views, the builder stays empty, no exception is thrown, and the method reaches the same cast and constructor call as before. HistoryFragment creates the binding through inflate(layoutInflater), which goes through bind. It then reads chatMessages and composeView from the binding, and it gets the same objects it gets today.

One ordering detail needs attention. The comment above the constructor call says the cast throws ClassCastException if the root is not a CoordinatorLayout, and that the child lookups do not check the root's type. That stays true. The cast still runs only after every lookup has succeeded, so a layout with the wrong root and missing children still reports the missing children first, as it does now. I keep that comment next to the return. I replace the comment about breaking out with its id, and the comment about only the first id being reported, because both would be false after the change. A short note at the top of bind now says every lookup runs before failing and that the ids come out in lookup order. I also add a sentence to the class Javadoc. Callers who read only the class documentation should learn that a broken layout fails with one complete list.

On cost, a failing bind now performs up to two more child lookups than before, and only on the error path. A successful bind performs the same three lookups as before. Building the message calls getResourceName once per missing id, where it was called once in total. This is negligible, since the method is about to throw anyway.

Among edge cases, an id that does not resolve to a name would make getResourceName throw NotFoundException. Today the first missing id already goes through the same call, so no new exposure arises for ids drawn from this class's own R.id constants. If every view is missing, the message lists chatMessages, toolbarLayout and composeView in that order, separated by ", ". The builder is local to each call, so concurrent binds share nothing.

A test should pin down four cases. First, a complete layout returns a binding whose fields are the views found. Second, a layout missing only toolbarLayout throws NullPointerException with exactly "Missing required view with ID: " followed by that id's resource name, the same as now. Third, a layout missing toolbarLayout and composeView names both, in that order and joined by ", ". Fourth, a layout with all children present but a root that is not a CoordinatorLayout still throws ClassCastException rather than NullPointerException.

@@ -17,7 +17,7 @@
 
 /**
  * Holds the views of R.layout.fragment_history. Each field is set once in the constructor and none
- * may be null.
+ * may be null. Binding a view that lacks required children fails once and names every missing id.
  */
 public final class FragmentHistoryBinding implements ViewBinding {
   @NonNull
@@ -65,33 +65,40 @@
 
   @NonNull
   public static FragmentHistoryBinding bind(@NonNull View rootView) {
-    // Each lookup that finds nothing breaks out with its id for the error message.
-    int id;
-    missingId: {
-      id = R.id.chatMessages;
-      RecyclerView chatMessages = ViewBindings.findChildViewById(rootView, id);
-      if (chatMessages == null) {
-        break missingId;
-      }
+    // Every lookup runs before failing, so all missing ids are reported together in lookup order.
+    // With a single missing id the message is the same as naming that id alone.
+    StringBuilder missingIds = new StringBuilder();
 
-      id = R.id.toolbarLayout;
-      TextView toolbarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarLayout == null) {
-        break missingId;
-      }
+    RecyclerView chatMessages = ViewBindings.findChildViewById(rootView, R.id.chatMessages);
+    if (chatMessages == null) {
+      appendMissingId(missingIds, rootView, R.id.chatMessages);
+    }
 
-      id = R.id.composeView;
-      ComposeView composeView = ViewBindings.findChildViewById(rootView, id);
-      if (composeView == null) {
-        break missingId;
-      }
+    TextView toolbarLayout = ViewBindings.findChildViewById(rootView, R.id.toolbarLayout);
+    if (toolbarLayout == null) {
+      appendMissingId(missingIds, rootView, R.id.toolbarLayout);
+    }
 
-      // Throws ClassCastException if the layout's root is not a CoordinatorLayout. The child
-      // lookups above do not check the root's type.
-      return new FragmentHistoryBinding((CoordinatorLayout) rootView, chatMessages, toolbarLayout, composeView);
+    ComposeView composeView = ViewBindings.findChildViewById(rootView, R.id.composeView);
+    if (composeView == null) {
+      appendMissingId(missingIds, rootView, R.id.composeView);
     }
-    // Only the first missing id in lookup order is reported. Any ids after it are never looked up.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingIds.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // Throws ClassCastException if the layout's root is not a CoordinatorLayout. The child
+    // lookups above do not check the root's type.
+    return new FragmentHistoryBinding((CoordinatorLayout) rootView, chatMessages, toolbarLayout, composeView);
+  }
+
+  // Appends the resource name of a missing id, separated from earlier names by ", ".
+  private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
